Section headers in the friend list show only the letter, so there is no way to tell how many friends a section holds without scrolling through it. Let a screen choose to show the number of friends beside the letter, both in the header inside the list and in the one pinned at the top. Screens that do not ask for it must look exactly as they do now.

The letter reaches the screen in two places, and each formats it independently. In getView, the first row of a section sets its inline header to the upper-cased key from mSections. In configurePinnedHeader, the title is taken from getSections() for the row above and upper-cased again. Neither consults the section's friends, although mMap holds exactly that list under the same key. So the information is already in the adapter and simply never reaches the header text.

The count should be opt-in. ShowFavListActivity creates the adapter with the no-argument constructor and calls setData with four arguments, and both have to keep working with the same result. A boolean field that starts as false, with its own setter, leaves that call alone, whereas another setData parameter would force the caller to change. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt when the choice changes after the data is in place.

The two headers must never disagree, because the pinned one stands in for the inline one while the list scrolls. I therefore want a single private helper that turns a section key into header text, used by both methods. It takes the key rather than the index, so configurePinnedHeader can keep its existing lookup and behave as before for an unexpected index. The size comes from mMap.get(key).size(), using the key before upper-casing, since the map is keyed by the raw string. Subtracting neighbouring entries of mPositions would also give a size, but the last section has no following start and would need a special case.

Take sections "a" and "b" with three and two friends, starting at 0 and 3. Today the row at position 0 shows "A" and the row at position 3 shows "B". Pinning for position 3 looks at position 2 and shows "A". With the option off, all three texts stay the same. With it on, the inline headers read "A (3)" and "B (2)", and the pinned header for position 3 reads "A (3)", still describing the section being pushed away. Position 0 still leaves the pinned text untouched, because the existing check on realPosition skips it.

A test should pin the default texts, then turn the option on and compare the inline and pinned headers for the same section, using a lower-case key so that a lookup with the upper-cased letter would fail. It should also turn the option off again and expect the bare letter. One thing remains to be checked on a device: the header layout probably has room for a few more characters, but a section with hundreds of friends is worth looking at. The pinned header probably picks up a changed setting on the next layout or scroll, which deserves the same look.

@@ -38,6 +38,19 @@
 	private List<String> mSections; // 存放存在的汉语拼音首字母
 	private List<Integer> mPositions; // 存放存在汉语拼音首字母在Item中的位置
 	private Map<String, List<FriendBase>> mMap = null;
+	// When true, the inline and pinned headers show the section's friend count after the letter.
+	private boolean mShowSectionCount = false;
+
+	/**
+	 * Chooses whether section headers show how many friends the section holds, for example
+	 * "A (3)" instead of "A". Off by default.
+	 * 
+	 * @param aShowSectionCount
+	 */
+	public void setShowSectionCount(boolean aShowSectionCount) {
+		mShowSectionCount = aShowSectionCount;
+		notifyDataSetChanged();
+	}
 
 	public void setData(List<FriendBase> aFriendBaseList,
 			Map<String, List<FriendBase>> aMap , List<String> aSections,
@@ -95,7 +108,7 @@
 		if (getPositionForSection(section) == position) {
 			headerGroup.setVisibility(View.VISIBLE);
 			topView.setVisibility(View.VISIBLE);
-			header.setText(mSections.get(section).toUpperCase(Locale.ENGLISH));
+			header.setText(getHeaderText(mSections.get(section)));
 		} else {
 			topView.setVisibility(View.GONE);
 			headerGroup.setVisibility(View.GONE);
@@ -168,9 +181,23 @@
 		if (realPosition != 0) {
 			int section = getSectionForPosition(realPosition - 1);
 			String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.firendheadtext)).setText(title
-					.toUpperCase(Locale.ENGLISH));
-		}
+			((TextView) header.findViewById(R.id.firendheadtext))
+					.setText(getHeaderText(title));
+		}
+	}
+
+	/**
+	 * Builds the text shared by the inline and the pinned header, so that both always agree.
+	 * 
+	 * @param aSection the section key as used in mMap, not yet in upper case
+	 * @return String
+	 */
+	private String getHeaderText(String aSection) {
+		String text = aSection.toUpperCase(Locale.ENGLISH);
+		if (mShowSectionCount) {
+			text = text + " (" + mMap.get(aSection).size() + ")";
+		}
+		return text;
 	}
 
 	@Override
